On the checkout shipping-method screen, choosing a method without sign-for-delivery options removes the signature row, and choosing one that offers them afterwards does not bring it back. The shopper then cannot ask for a signature. The row should return for such methods; REMOTE selections should stay as they are.

applySelectedShippingMethod walks over listItems and adds to result whatever each row maps to, skipping null. A signature row is therefore rebuilt only if one is already in the list, and it disappears when the new method has no options. The KDoc says as much: no signature row is ever added here. The cause is that the function takes its own previous output as input. Once the row has been dropped, nothing in the loop can produce it again, whatever the next method offers. The view model assigns the result of this function to its live data, so the row probably stays missing until the list is created afresh.

Take a list of four rows: shipping info, methods A and B, and a signature row, all for a LOCAL shipment. Choosing A, whose signForDeliveryOptions is null, leaves three rows. Choosing B, which has options, gives the same three row positions under the present lines. Under the new lines it gives four, with the signature row last. The same applies when the list starts without a signature row because no method was selected yet.

I add the row after the loop, and only when listItems has no ShippingMethodsShipmentSignatureRequired, so an existing row keeps its position and never gets a duplicate. The end of the list is the right place, because the file's header comment says the signature row follows the shipments. Calling create again would also restore the row, but it needs the whole store and a locale, which this function does not receive. handleSignForDeliveryOptions already takes the values at hand, and a null result from it still adds nothing.

REMOTE selections are excluded, so they never bring in a signature row. A returning row takes its state from the signatureRequired argument, so with the default null it comes back unchecked; whether the caller passes an earlier choice still has to be checked. Tests should pin down the A-then-B sequence, a first selection without a signature row, a single row when one already exists, no row for a method without options, and no added row for REMOTE. Both comments that describe the function's effect on the list need to change with it.

@@ -5,7 +5,8 @@
  * shipment, each shipment adds a header, its method rows and an optional divider, and one
  * signature row built from the LOCAL shipment follows them all. A single shipment adds only its
  * method rows and its own signature row. The apply functions return a new list in the same order
- * and replace only the rows that implement the matching selection interface.
+ * and replace only the rows that implement the matching selection interface, except that choosing
+ * a method also rebuilds, drops or appends the signature row.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.item
 
@@ -184,8 +185,9 @@
     /**
      * Selection rows are replaced by their updated version, and an existing signature row is
      * rebuilt from the new method's options. A row that maps to null, such as a rebuilt signature
-     * row when the new method has no options, is dropped from the list. No signature row is ever
-     * added here, and a null signatureRequired becomes false in the mapper.
+     * row when the new method has no options, is dropped from the list. If the list holds no
+     * signature row, one is appended when the new method has options, except for REMOTE shipments.
+     * A null signatureRequired becomes false in the mapper.
      */
     fun applySelectedShippingMethod(
         listItems: List<ShippingMethodsListItem>,
@@ -215,6 +217,17 @@
             }?.let(result::add)
         }
 
+        // An earlier choice without options may have dropped the signature row, so it has to be
+        // brought back here. A REMOTE choice never adds one.
+        if (shipmentType != ShipmentType.REMOTE && listItems.none { it is ShippingMethodsShipmentSignatureRequired }) {
+            handleSignForDeliveryOptions(
+                shipmentType = shipmentType,
+                shippingMethodId = shippingMethod.id,
+                signForDeliveryOptions = shippingMethod.signForDeliveryOptions,
+                signatureRequired = signatureRequired
+            )?.let(result::add)
+        }
+
         return result
     }
 
